The CPU figures a pool thread reports are only good from the second sample on. On the first call to calculateUsage the previous wall-clock reading is zero, so the elapsed time is just the raw System.nanoTime value. That value has an arbitrary origin, so the first usage figure is meaningless. There is also no way to see how hard a thread has worked over its whole life, only since the last sample.

The first interval should be measured from when the thread actually began running. Each pool thread should also expose its total CPU time and its lifetime average CPU share since it started. That would let the executor's reports show long-run load per thread as well as the recent figure.

Today calculateUsage takes System.nanoTime and the thread's CPU time from taskTimer, subtracts lastWCTime and lastCPUTime, and divides. Both "last" fields start at 0. For lastCPUTime that is close enough to right, because a thread's CPU clock starts near zero. For lastWCTime it is wrong. System.nanoTime has no defined origin, so on the first call timeDelta is some large and arbitrary number. The doc comment admits the first call "measures from zero", but zero on that clock means nothing.

Take an example. A thread runs for 200 ms and uses 30 ms of CPU before the executor samples it, and nanoTime happens to read 5,000,000,000,000. The present code gives cpuDelta of about 30,000,000 and a cpuUsage of about 0.000006. The executor adds that into totalCPUUsage and prints it as a percentage, so the first report for every new pool thread reads as idle. With a start baseline the same sample gives 30,000,000 / 200,000,000, which is 0.15. Every later sample is the same as before, because lastWCTime and lastCPUTime are then real readings.

The natural place to take the baseline is run(), before runnable.run() starts, because that is where the thread begins life. The baseline has to be taken there rather than in the constructor. The constructor runs on the creating thread, before start(), and the wall-clock and CPU readings only mean something once this thread is executing. So I record startCPUTime from taskTimer.getThreadCPUTime(getId()) and startWCTime from System.nanoTime at the top of run(). Those writes happen on the pool thread, but calculateUsage is called by the executor's monitoring code on another thread. So I make the two start fields volatile. I also read startWCTime once into a local, so one sample sees a single value of it. I leave lastWCTime and lastCPUTime as they are. They are only touched inside calculateUsage, as before, so I add no new cross-thread writes to them.

I could have set lastWCTime directly in run() instead of adding separate start fields. I don't, because the lifetime average needs the start point kept after the first sample has overwritten the "last" values. Keeping them apart also leaves the interval arithmetic unchanged. calculateUsage just seeds lastWCTime and lastCPUTime from the start values when lastWCTime is still 0 and a start has been recorded.

The new feature is the lifetime view. Each call to calculateUsage also updates totalCpuTime, the CPU time consumed since the start baseline. It also updates averageCpuUsage, which is that CPU time divided by the wall time since startWCTime. getTotalCpuTime and getAverageCpuUsage return them. Both are snapshots as of the last calculateUsage call, just as getCpuUsage and getCpuDelta are. That keeps one sampling point and avoids a thread-CPU query inside a getter. If the executor's timer were to switch to these, the totals line could show long-run load next to the per-interval figure. That is a later choice, and nothing there has to change now.

Edge cases. If calculateUsage runs before run() has begun, startWCTime is still 0. The interval math then behaves exactly as it does today, and the lifetime figures stay at 0. If the lifetime wall delta is zero or negative, the average is 0.0, matching the existing guard for timeDelta == 0. If the thread has finished, taskTimer probably returns whatever it returns today for a dead thread, and the new figures inherit that. I don't try to interpret it here. cpuUsage, cpuDelta, getTaskCount and the other members keep their meaning, so the executor's existing calls compile and get the same kinds of values. Only the first cpuUsage and cpuDelta samples change, and that is the fix.

The doc comment on calculateUsage has to change, since it would otherwise still claim the first call measures from zero. It now says the first call measures from when the thread began running, or from zero if it has not started. It also says the method refreshes the lifetime figures.

A test should start a pool thread whose runnable spins for a known stretch, then sleeps, and call calculateUsage once. The first cpuUsage should be a plausible fraction between 0 and 1, not a near-zero artefact. getTotalCpuTime should equal the CPU time consumed since start. A second call should leave getAverageCpuUsage lower than the first, once the sleep dominates. Before start, all three figures should be 0.

@@ -25,6 +25,10 @@
 	private long currentWCTime = 0;
 	private double cpuUsage = 0;
 	private long cpuDelta= 0;
+	private volatile long startWCTime = 0;
+	private volatile long startCPUTime = 0;
+	private long totalCpuTime = 0;
+	private double averageCpuUsage = 0;
 	private TaskTimer taskTimer;
 	private Runnable currentRunnable;
 	
@@ -50,6 +54,9 @@
 	{
 		// The pool thread leaves the executor only after its runnable returns, whether normally or
 		// not.
+		// Record the baseline for CPU statistics from the pool thread itself, before any task runs.
+		startCPUTime = taskTimer.getThreadCPUTime(getId());
+		startWCTime = System.nanoTime();
 		try
 		{
 			runnable.run();
@@ -107,12 +114,21 @@
 
 	/**
 	 * CPU share since the previous call: 50 ms of CPU over 100 ms of wall time gives 0.5. The
-	 * first call measures from zero.
+	 * first call measures from the moment the thread began running, or from zero if it has not
+	 * started yet. Also refreshes the lifetime figures returned by {@link #getTotalCpuTime()}
+	 * and {@link #getAverageCpuUsage()}.
 	 */
 	public void calculateUsage()
 	{
 		currentWCTime = System.nanoTime();
 		currentCPUTime = taskTimer.getThreadCPUTime(getId());
+
+		long startWC = startWCTime;
+		if (lastWCTime == 0 && startWC != 0)
+		{
+			lastWCTime = startWC;
+			lastCPUTime = startCPUTime;
+		}
 
 		long timeDelta = currentWCTime - lastWCTime;
 
@@ -122,6 +138,27 @@
 
 		lastWCTime = currentWCTime;
 		lastCPUTime = currentCPUTime;
+
+		long lifetimeWC = currentWCTime - startWC;
+		totalCpuTime = (startWC == 0) ? 0 : currentCPUTime - startCPUTime;
+		averageCpuUsage = (startWC == 0 || lifetimeWC <= 0) ? 0.0 : (double)totalCpuTime/lifetimeWC;
+	}
+
+	/**
+	 * CPU time in nanoseconds used by this thread since it began running, as of the last
+	 * {@link #calculateUsage()} call.
+	 */
+	public long getTotalCpuTime()
+	{
+		return totalCpuTime;
+	}
+
+	/**
+	 * CPU share over the whole life of this thread, as of the last {@link #calculateUsage()} call.
+	 */
+	public double getAverageCpuUsage()
+	{
+		return averageCpuUsage;
 	}
 
 	public double getCpuUsage()
